Simplify how the runner-up bid is picked when a winning ad's eCPM is recorded

The code that records the losing bidder's price and SDK name is hard to follow. It reads the first cached entry's price and name up front and only sometimes uses them. It keeps two parallel local variables for the loser. It repeats the same "parse the price, resolve the name" pair for each candidate entry.

The wanted outcome is that the code picks which entry counts as the runner-up once, then reads its price and name from that one entry. The recorded values must not change. The one exception: a null second entry should count as having no runner-up instead of throwing.

Today `updateEcpm` first stores the winner's slot id, price and SDK name. It then looks at the cached list. If the first entry is non-null, it eagerly reads the entry's slot id, parses its price and resolves its SDK name into three locals. Then it branches. If the first entry's slot matches the winning slot, it raises `this.ecpm` to the larger of the two prices and takes the loser's data from the second entry, if there is one. Otherwise it copies the first entry's already-computed price and name into `loseEcpm` and `loseSdkName`. Finally it writes the loser's price (as a string) and name into `params`.

The awkwardness is structural. Two separate variables describe one thing, the runner-up entry. The name of the first entry is resolved even on the path that throws it away. The price parsing and name resolution are spelled out twice, once for the first entry and once for the second. The real decision is simply "which entry is the loser". It is buried under bookkeeping that tracks two derived values in step.

I want the method to choose a single `MediationAdEcpmInfo` as the loser and derive both stored values from it at the point of storing. The loser starts out as the first entry. When the first entry's slot id equals the winning slot, the winner's eCPM is raised as before, and the loser becomes the second entry, or nothing when the list holds one element. The two `params.put` calls then read the price through a small helper that treats a missing entry as a price of zero. They read the name through the existing `resolveSdkName`, which already returns null for a null entry. I keep every `noteStep` marker, including the one on the single-element path, so the sequence of markers is unchanged.

A different route would be to keep the two locals and only factor the parse-and-resolve pair into a helper that fills them. That still leaves the parallel state and the eager work on the first entry. Choosing the entry removes the state instead of hiding it, so I prefer it.

Now to the examples. Suppose the winner has slot id A and price "12.5", and the list holds A at "15" followed by B at "9". The current code sets `ecpm` to 15.0 and stores "9.0" with B's name. The new code picks B as the loser and stores the same "9.0" and B's name, with `ecpm` again 15.0. Now suppose the list holds only B at "20". Both versions leave `ecpm` at 12.5 and store "20.0" with B's name. If the list holds only A, both store "0.0" and a null name, because the loser is null and the helper falls back to 0.0d.

There is one case where behaviour differs. If the list has two or more entries, the first matches the winner and the second is null, the current code calls `getEcpm()` on null. The `NullPointerException` escapes `updateEcpm` before the winner's price and name are written to `params`. With the new code the runner-up is recorded as "0.0" with a null name, and the winner's values are stored as usual. I consider that the sensible reading of a missing runner-up, and the task names it. Every other path, including a null first entry or an empty or null list, still writes no loser keys at all.

The keys are produced by `StringFogHelper.decode` exactly as before, one call per `put`, in the same order. Only the value expressions move. They now call the entry's getters just after each key is decoded, instead of earlier. Those getters only read fields of the eCPM info object, so the ordering does not matter. Callers invoke `updateEcpm(manager.getBestEcpm(), manager.getCacheList())` and later hand `getParams()` to the SDK. They see the same map contents.

A test should cover four cases: a matching first entry with a second entry, a non-matching first entry, a single matching entry, and a null second entry behind a matching first. For each, it should assert the stored loser price string, the loser name and the final `ecpm`. The first three should equal what the current code produces.

@@ -237,34 +237,25 @@
             this.reqBiddingType = winInfo.getReqBiddingType();
         }
         noteStep("", "", 0.18674846433707193, true);
-        String loseSdkName = null;
-        double loseEcpm = 0.0d;
         if (ecpmInfos != null && !ecpmInfos.isEmpty()) {
             MediationAdEcpmInfo first = ecpmInfos.get(0);
             if (first != null) {
-                String firstSlotId = first.getSlotId();
-                double firstEcpm = parsePrice(first.getEcpm());
+                MediationAdEcpmInfo loser = first;
                 noteStep("", "", 0.9965781693459498, true);
-                String firstSdkName = resolveSdkName(first);
-
-                if (TextUtils.equals(winSlotId, firstSlotId)) {
-                    this.ecpm = Math.max(this.ecpm, firstEcpm);
+                if (TextUtils.equals(winSlotId, first.getSlotId())) {
+                    this.ecpm = Math.max(this.ecpm, parsePrice(first.getEcpm()));
                     noteStep("", "", 0.5694260026029189, false);
                     if (ecpmInfos.size() > 1) {
-                        MediationAdEcpmInfo second = ecpmInfos.get(1);
-                        loseEcpm = parsePrice(second.getEcpm());
-                        loseSdkName = resolveSdkName(second);
+                        loser = ecpmInfos.get(1);
                     } else {
+                        loser = null;
                         noteStep("", "", 0.07202842285254973, false);
                     }
-                } else {
-                    loseSdkName = firstSdkName;
-                    loseEcpm = firstEcpm;
                 }
 
                 noteStep("", "", 0.28596261015538427, false);
-                this.params.put(StringFogHelper.decode(new byte[]{}, new byte[]{}), String.valueOf(loseEcpm));
-                this.params.put(StringFogHelper.decode(new byte[]{}, new byte[]{}), loseSdkName);
+                this.params.put(StringFogHelper.decode(new byte[]{}, new byte[]{}), String.valueOf(priceOf(loser)));
+                this.params.put(StringFogHelper.decode(new byte[]{}, new byte[]{}), resolveSdkName(loser));
             }
         }
         noteStep("", "", 0.15939593625464488, true);
@@ -285,6 +276,13 @@
         return null;
     }
 
+    private double priceOf(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return 0.0d;
+        }
+        return parsePrice(ecpmInfo.getEcpm());
+    }
+
     static {
         StringFogHelper.decode(new byte[]{}, new byte[]{});
         noteStep("", "", 0.711708424536499, false);
